rememberSaveableImpl rebuilds its remembered save effect on every recomposition, even when the inputs hold the same elements as before, so remembering the effect achieves nothing. The effect should be recreated only when something it depends on has really changed, with inputs judged by their elements.

The flag z decides whether the remembered effect is recreated, and the comment above it says this should happen when one of the input values has changed. One of its terms is composer.changed(inputs). Since inputs arrives as a vararg, each call gets a fresh array, and Kotlin arrays use identity for equals. Composer.changed probably compares with equals, as usual, so this term reports a change on every recomposition and z is always true, whatever the other terms say.

The function already has the right answer a few lines earlier: inputs.contentEquals(saveableHolder.inputs) compares the elements and decides whether the held value is dropped. I want z to use that same result, so I turn it into a flag named inputsChanged and use it in both places. Passing a list or a content hash to composer.changed would also avoid the identity problem, but it would add a second definition of changed inputs, and a hash can collide. The other terms of z stay the same, and I put each on its own line so that the condition is readable.

Take a recomposition with inputs "a" and 1, the same as last time. Today contentEquals is true and the held value is kept, yet composer.changed(inputs) sees a different array and z is true. With inputsChanged the last term is false, so z is false unless the holder, saver, registry, key or value changed. If the inputs become "b" and 1, inputsChanged is true: init supplies a new value as it does today, and z is true even if that value equals the old one.

A kept effect holds an earlier array whose elements are equal to the current ones. That only matters if an input is mutable and is changed in place after being replaced by an equal instance, because a later comparison may then run against the older instance. A test should pin down that equal inputs in a new array keep the same effect instance, and that one different element both calls init and replaces the effect. It should also cover a call with no inputs, where the arrays are empty but still probably distinct.

@@ -51,9 +51,9 @@
     val saveableHolder = holderValue as SaveableHolder
     // Inputs are compared element by element. Any difference drops the held value and calls init
     // again, but the holder object itself is kept.
-    val contentEquals = inputs.contentEquals(saveableHolder.inputs)
+    val inputsChanged = !inputs.contentEquals(saveableHolder.inputs)
     var currentValue: Any? = saveableHolder.value
-    if (!contentEquals) {
+    if (inputsChanged) {
         currentValue = null
     }
     if (currentValue == null) {
@@ -61,7 +61,15 @@
     }
     val obj: Any = currentValue
     // Эффект пересоздаётся, если изменилось любое из входных значений
-    val z = composer.changed(saveableHolder) or ((changed and 112 xor 48) > 32 && composer.changed(actualSaver) || changed and 48 == 32) or composer.changed(registry) or composer.changedValue(key) or composer.changed(obj) or composer.changed(inputs)
+    // The vararg array is a new instance on every call, so composer.changed(inputs) would always
+    // report a change. The element comparison made above is used for the inputs instead. An effect
+    // that is kept therefore holds an earlier array with equal elements.
+    val z = composer.changed(saveableHolder) or
+        ((changed and 112 xor 48) > 32 && composer.changed(actualSaver) || changed and 48 == 32) or
+        composer.changed(registry) or
+        composer.changedValue(key) or
+        composer.changed(obj) or
+        inputsChanged
     // This is the second remembered slot after the holder. The order of the two reads must stay
     // the same on every composition.
     var effect: Any? = composer.rememberedValue()
